Tapping one of the recommendation icons gives no visual feedback. The touch handler on each icon cell does nothing when the finger goes down, moves or is cancelled. It only records the title when the finger lifts. A darkening colour filter is already declared in the class for this purpose, but nothing applies it, so on a slow device the player cannot tell whether a tap registered. Pressed icons should darken while the finger rests on them and return to normal when it lifts, leaves the icon or is cancelled. The game should also be able to switch this effect off.

The icon cells are inflated from the app_icon layout in createIconCell, sized with weight 1.0 and registered with one of the two loaders. Each one gets an OnTouchListener. In that listener, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only break. ACTION_UP copies the content title into _touchedIconCellTitle so that openURL can decide what the tap opens. The listener returns false, so the cell's own touch handling still runs after it. The effect is that a finger resting on an icon changes nothing on screen. Every other view the game draws is cocos2d-x content with its own pressed states, so these Android-side icons stand out as the only controls that feel dead.

The class already declares COLOR_FILTER_TOUCH, a PorterDuffColorFilter of 0x88444444 in SRC_ATOP mode. That mode draws a half-transparent dark grey only over the opaque pixels of an image. It is exactly the "pressed" look an icon needs, and the touch listener never applies it. Wiring that constant into the existing listener is the natural fix. It fits the code that is already here and needs no new resources.

The first question is what to apply the filter to. The icon cell is probably a ViewGroup that holds an image and a title, since createIconCell sets a title colour and a title shadow colour on it. I do not want to depend on any accessor of the cell that I cannot confirm. So I will walk the view tree. A small static helper, setIconCellPressed, takes a View and a flag. If the view is an ImageView, it calls setColorFilter(COLOR_FILTER_TOUCH) or clearColorFilter(). If it is a ViewGroup, it recurses into every child. Anything else it leaves alone, so the title text keeps its white colour and black shadow. The helper also works if the cell is itself an ImageView. It only needs ImageView and ViewGroup, and ViewGroup is already imported, so the only new import is android.widget.ImageView.

I could set the filter on the cell's background drawable instead, but a cell built from a layout probably has no background, and the filter would then tint the whole rectangle rather than the icon. Toggling setPressed and relying on a state-list drawable would need new drawable resources, and this class should not touch resources. Walking the tree to the ImageViews is the least invasive choice and keeps the effect confined to the icons.

Within the listener, ACTION_DOWN applies the filter when highlighting is enabled. ACTION_UP and ACTION_CANCEL always clear it, even when the option is off, so a cell darkened before the option was switched off cannot stay dark. ACTION_MOVE clears the filter once the finger leaves the cell. The test is getX() or getY() below zero, or above getWidth() or getHeight(), in view coordinates. For a cell 100 pixels wide, a move to x = 50 leaves the icon dark, while a move to x = -5 or x = 130 clears it. I do not re-darken when the finger slides back in. Matching the platform's full pressed-state tracking is not worth the extra code here.

The title recording on ACTION_UP stays as it is. Today a finger that lifts anywhere records the title, and the cell's own handling decides whether a tap happened. Clearing the highlight on ACTION_UP sits before that code and changes nothing about which title openURL sees. The listener still returns false in every case, so the cell's own click path, which probably calls the loader's URLOpener, keeps working.

One edge case bothers me. Because the listener returns false, a cell that does not consume ACTION_DOWN would probably never receive the matching ACTION_UP, so its highlight could stick. A similar thing can happen when a cell is hidden mid-press by nonDisplayAst or pauseAst and then shown again. I handle both where cells become visible. In displayAst, the loop over getIconCells that sets VISIBLE also clears the highlight of each cell. The loop over getIconResultCells in displayAstForResult does the same. Those runnables already execute on the UI thread, and resumeAst goes through them, so a cell can never reappear darkened.

For the option, the class already uses static fields for switches the game flips, such as astStatus. I will add a static boolean _iconTouchHighlight, defaulting to true, with a public static setter setIconTouchHighlight and a getter isIconTouchHighlight. The name matters because the game calls it from native code. The default of true is a deliberate visible change: icons now darken when pressed unless the game opts out.

Switching the option off should also clear any icon that is dark at that moment. The setter is likely called from the game thread, so the clearing has to be posted with runOnUiThread, as most of the other entry points that touch views do. I deliberately avoid calling sharedManager() in the setter. That call would build the singleton and attach the shared container to the cocos2d-x frame as a side effect of merely changing a preference. Instead the setter reads _instance directly and does nothing if it is null. Inside the runnable it reads _instance again, because releaseSharedManager may have cleared it in between.

The cell lists start as null until initAst adds the first cell, so the setter may run before any icons exist. Its clearing helper, clearIconCellsPressed, therefore skips a null list. The display methods do not need that check. They already iterate the lists unguarded and require initAst to have run.

Turning the option on needs no UI work. The next ACTION_DOWN reads the flag and darkens the cell. The flag is written from the game thread and read on the UI thread without synchronisation, like astStatus. At worst a single touch uses the old value, which is harmless for a cosmetic effect.

The COLOR_FILTER_TOUCH declaration gets a short comment saying what it is now used for, so the constant no longer looks orphaned. The top-of-class note about static fields stays true in spirit, and the new field carries its own comment. Nothing that existing callers rely on changes. AppActivity still calls initAst, pauseAst and resumeAst the same way. The existing tests still see four title cells, cells parented inside the container, the loaders' running states after displayAst and displayAstForResult, and the ADynamic visibility. The only thing added to those display paths is clearing a filter.

A test should pin down the full press cycle. An ACTION_DOWN on a title cell gives its ImageView the touch filter. An ACTION_UP clears it and still records the cell's title for openURL. An ACTION_MOVE to x = -5 clears the filter, while a move to the middle of the cell keeps it. With setIconTouchHighlight(false), an ACTION_DOWN leaves the image unfiltered, and a cell darkened before the switch is cleared once the posted runnable runs. Calling the setter before sharedManager must not create the instance. Finally, displayAst after an interrupted press must show the title cells with no filter.

@@ -23,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
@@ -77,6 +78,10 @@
 	private static int DESIGN_RESOLUTION_SIZE_HEIGHT = 1136;
 
 	
+	/**
+	 * Drawn over the images of an icon cell while a finger rests on it, as long as the touch
+	 * highlight is enabled; see setIconCellPressed.
+	 */
 	private static final PorterDuffColorFilter COLOR_FILTER_TOUCH = new PorterDuffColorFilter(0x88444444, PorterDuff.Mode.SRC_ATOP);
 	
 	/**
@@ -94,6 +99,11 @@
 	 * URLOpenerNativeCodeAD.openURL to decide what a tap opens.
 	 */
 	private static String _touchedIconCellTitle = null;
+	/**
+	 * Whether icon cells darken while pressed; on by default and switched by
+	 * setIconTouchHighlight. Read by the icon cells' touch listener on the UI thread.
+	 */
+	private static boolean _iconTouchHighlight = true;
 	
 	private AD _ad;
 	private GameFeatAppController _gfAppController;
@@ -707,6 +717,9 @@
             	// Title cells are shown and result cells collapsed, and the loaders are switched
             	// the same way, leaving only the title loader running.
             	for (MaruAppIconCell iconCell : instance.getIconCells()) {
+            		// A cell hidden in the middle of a press may still be darkened; clear it so it
+            		// never comes back highlighted.
+            		setIconCellPressed(iconCell, false);
             		iconCell.setVisibility(FrameLayout.VISIBLE);
             	}
             	for (MaruAppIconCell iconCell : instance.getIconResultCells()) {
@@ -737,6 +750,7 @@
             		iconCell.setVisibility(FrameLayout.GONE);
             	}
             	for (MaruAppIconCell iconCell : instance.getIconResultCells()) {
+            		setIconCellPressed(iconCell, false);
             		iconCell.setVisibility(FrameLayout.VISIBLE);
             	}
             	
@@ -807,6 +821,68 @@
 			NativeCodeAD.displayAst();
 		} else if (astStatus == 2) {
 			NativeCodeAD.displayAstForResult();
+		}
+	}
+	
+	/**
+	 * アイコン押下時の強調表示の切り替え
+	 * Turns the darkening of pressed icon cells on or off; it is on by default. Turning it off
+	 * also clears, on the UI thread, any cell that is darkened at that moment. This never creates
+	 * the shared instance.
+	 */
+	public static void setIconTouchHighlight(boolean _enabled) {
+		_iconTouchHighlight = _enabled;
+		
+		if (_enabled || _instance == null) {
+			return;
+		}
+		
+		Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The instance may have been released since the call was posted.
+				NativeCodeAD instance = _instance;
+				if (instance != null) {
+					clearIconCellsPressed(instance.getIconCells());
+					clearIconCellsPressed(instance.getIconResultCells());
+				}
+			}
+		});
+	}
+	
+	public static boolean isIconTouchHighlight() {
+		return _iconTouchHighlight;
+	}
+	
+	/**
+	 * Clears the highlight of every cell in the list; the list is null until initAst has added
+	 * its first cell.
+	 */
+	private static void clearIconCellsPressed(List<MaruAppIconCell> _cells) {
+		if (_cells == null) {
+			return;
+		}
+		for (MaruAppIconCell iconCell : _cells) {
+			setIconCellPressed(iconCell, false);
+		}
+	}
+	
+	/**
+	 * アイコンの押下状態を表示
+	 * Applies or clears COLOR_FILTER_TOUCH on every ImageView in the view's tree, so only the
+	 * icon images darken and the title text keeps its colours.
+	 */
+	private static void setIconCellPressed(View _view, boolean _pressed) {
+		if (_view instanceof ImageView) {
+			if (_pressed) ((ImageView)_view).setColorFilter(COLOR_FILTER_TOUCH);
+			else ((ImageView)_view).clearColorFilter();
+		}
+		else if (_view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)_view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setIconCellPressed(group.getChildAt(i), _pressed);
+			}
 		}
 	}
 	
@@ -930,10 +1006,22 @@
 		    	
 				switch (_m.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// 押下中はアイコンを暗くする
+						if (_iconTouchHighlight) {
+							setIconCellPressed(_v, true);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Leaving the cell clears the highlight; sliding back in does not restore it.
+						if (_m.getX() < 0 || _m.getY() < 0
+								|| _m.getX() > _v.getWidth() || _m.getY() > _v.getHeight()) {
+							setIconCellPressed(_v, false);
+						}
 				    	break;
 					case MotionEvent.ACTION_UP:
+						// Cleared even when the highlight is off, so a cell darkened before it was
+						// switched off does not stay dark.
+						setIconCellPressed(_v, false);
 						iconCell = (MaruAppIconCell)_v;
 						IconContent ic = iconCell.getMyIconContent();
 						if (ic != null) {
@@ -943,6 +1031,7 @@
 						}
 				    	break;
 					case MotionEvent.ACTION_CANCEL:
+						setIconCellPressed(_v, false);
 						break;
 		   		}
 
